Downloads are reported as finished even when they are not. If the connection ends early, the loop simply stops and the listener gets onComplete with a truncated file. That matters for the app update, which installs what we hand it. The old file with the same name is deleted before any data arrives, and a failed download leaves partial data under the real name. There is also no way to stop a running download. Progress is pushed for every 1 KB chunk even when the percentage has not changed. A download should land under its name only when it is complete and verified, and it should be possible to cancel it.

Today downloadFile opens an HttpURLConnection and streams the body in 1024-byte reads straight into a FileOutputStream on the final target, `new File(directory, fileName)`. The loop `while ((len = inputStream.read(bytes)) > 0)` ends when read returns -1. A server that closes the connection early produces exactly that, so a short body looks the same as a complete one. After the loop, listener.onComplete(file.getAbsolutePath()) runs without any comparison against fileSize. We know the program feeds this class the APK URL from the update check, so a truncated package would be reported as ready.

The second weakness is the order of operations around the target file. The code deletes any existing file with that name before writing begins, and it writes into the target itself. If the download then fails, the catch block only prints the stack trace and calls onFailure. The earlier good file is already gone and a partial one sits in its place, with nothing to say it is incomplete. A later caller that checks for the file by name would probably take it as valid.

I want the data to go into a sibling file named fileName plus a ".part" suffix. The target is replaced only after the stream has ended, the output is closed and, when the size is known, the byte count matches. Renaming within the same cache directory is the natural move, because both files live in the directory returned by CacheDirs.getCacheDir. File.renameTo is in the standard library and needs no new import. Since renameTo can fail when the destination exists, the old file is deleted right before the rename, and a false return is turned into an IOException. That way it ends in the same catch and onFailure path as every other error.

The check for truncation is `fileSize > 0 && downloadedBytes != fileSize`. I keep it conditional on a known size on purpose. When getContentLength returns -1 the code already calls onUnknownSize and still proceeds, and there is nothing to compare against, so that case stays as it is. I use != rather than < so that a body longer than the declared length is also refused. Because the request already sets Accept-Encoding to identity, the length header should describe the bytes we actually read. Take fileSize 2048 where the connection drops after reads of 1024 and 512 bytes. The present code reports 50 and 75 and then calls onComplete with a 1536-byte file. The new code reports the same two percentages, then throws IOException with the text "incomplete download: 1536 of 2048 bytes". The listener receives "java.io.IOException: incomplete download: 1536 of 2048 bytes" through the existing e.toString() convention, the part file is deleted, and whatever file already had the target name is untouched.

For the failure path, the catch block has to clean up the part file. The stream may still be open at that point, and deleting an open file is unreliable on some platforms. So the catch closes fileOutputStream first, sets it to null so the finally block does not close it again, and then deletes partFile if it exists. partFile is declared before the try and starts as null, because the exception can come from new URL or openConnection before the file is ever named. The comment in the catch block gets an extra sentence saying partial data is not left behind.

On the success path, the output stream has to be closed before the rename. Otherwise buffered bytes might not be on disk, and some systems refuse to move an open file. I close it explicitly after the loop and null it out. If that close throws, it goes to the catch and is reported like any other I/O error.

Cancellation is the feature the class lacks entirely. downloadInBackground starts a thread and keeps no handle, so nothing can stop it. A thread reference would not help much either, because interrupting a thread blocked in a socket read does not unblock it. A volatile boolean that cancel() sets, checked by the loop before each read, is the simplest mechanism that fits the class. I considered having cancel() also call connection.disconnect() to break a blocked read at once. That would make read throw, and the listener would get some socket exception's toString instead of a clear cancellation message. The connection field would also have to be shared across threads. I prefer the flag alone and state in the javadoc that a read already waiting for data finishes first. With the configured read timeout that can take up to 60000 ms in the worst case.

The listener contract limits how cancellation can be reported. DownloadListener is implemented as an anonymous class elsewhere in the program, so adding a method to the interface would break that code. Cancellation therefore reuses onFailure with the fixed text "download cancelled". When the loop exits with cancelled set, the part file is deleted, that message is sent and the method returns. The finally block still closes the input stream. The target file is never touched in that case, so a cancelled update keeps any earlier file.

I do not reset the flag at the start of downloadFile. If cancel() is called after downloadInBackground but before the new thread reaches the loop, a reset would silently undo the request. The flag therefore stays set for the life of the downloader. A later call still connects but reads nothing and reports cancellation. The javadoc says so, and isCancelled lets a caller check it.

The progress flood is a smaller issue in the same loop. Every chunk triggers onProgress, even though the integer percentage changes only every few chunks on large files. The update UI probably redraws on each call. Take a 1048576-byte body where every read fills the 1024-byte buffer. Today that is 1024 onProgress calls, with the first several all reporting 0. With a lastProgress variable starting at -1 and a call only when the value changes, the listener sees each of 0 through 100 once, at most 101 calls. The float division and its comment stay as they are. The only visible difference is fewer repeated values, in the same increasing order.

There is also a small resource gap. The connection is never disconnected, so I move its declaration out of the try and call connection.disconnect() in the finally block after the streams are closed. This does not change any result the listener sees. The response code handling stays as it is: the code is logged, and error statuses still surface through getInputStream throwing.

The header comment describes the behaviour of the class, and it would become incomplete, so it gains a sentence about the temporary file and one about cancel. The javadoc of downloadInBackground points to cancel as the way to stop it. The constructor, the public fields, the interface and the two existing methods keep their signatures. The existing caller builds the downloader and calls downloadInBackground exactly as before, and onComplete still receives the absolute path of the target file, not the part file.

A test should cover several behaviours. A body shorter than its Content-Length must end in onFailure and leave neither the target nor the ".part" file, while a pre-existing target file survives. A complete body must end in onComplete, replace an older target and remove the part file. A missing length must still complete after onUnknownSize. cancel() called before downloadFile must produce onFailure("download cancelled") with no files written. onProgress must never receive the same value twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with HTTP GET into a named file in the app cache directory, streaming it in 1
- * KB chunks and reporting to a DownloadListener. downloadFile runs synchronously and calls the
- * listener for unknown size, percent progress, failure or completion. downloadInBackground runs it
- * on a new thread, so callbacks arrive on that thread.
+ * KB chunks and reporting to a DownloadListener. The data is written to a temporary file next to
+ * the target and only moved into place once it is complete, so a failed, truncated or cancelled
+ * download never leaves a partial file under the target name. downloadFile runs synchronously and
+ * calls the listener for unknown size, percent progress, failure or completion. downloadInBackground
+ * runs it on a new thread, so callbacks arrive on that thread; cancel stops it between chunks.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     public DownloadListener listener;
 
+    // Set by cancel(); checked between chunks by downloadFile.
+    private volatile boolean cancelled = false;
+
+    // Suffix of the temporary file the data is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader(String downloadUrl, String fileName, DownloadListener listener) {
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
@@ -43,13 +51,15 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection connection = null;
+        File partFile = null;
 
         try {
             // 网址
             Logger.debug("urlStr = " + downloadUrl);
             URL url = new URL(downloadUrl);
             // 开启连接
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // 服务器响应最大时间
             connection.setReadTimeout(60000);
             // 连接超时
@@ -80,19 +90,23 @@
             File directory = CacheDirs.getCacheDir(AppContext.getContext(), null);
             // 确定目标文件
             File file = new File(directory, fileName);
-            // Any earlier file with the same name is removed before writing begins.
-            if (file.exists()) {
-                file.delete();
+            // Data goes into a temporary file first; an earlier file with the target name stays
+            // untouched until the new one is complete.
+            partFile = new File(directory, fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
             // 输出流对象
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // 缓冲区
             byte[] bytes = new byte[1024];
             int len = 0;
 
             int downloadedBytes = 0;
+            // Last percentage passed to the listener, so each value is reported only once.
+            int lastProgress = -1;
             // 读入字节数组(return -1 when 读入文件结束)
-            while ((len = inputStream.read(bytes)) > 0) {
+            while (!cancelled && (len = inputStream.read(bytes)) > 0) {
                 // 写入字节数组
                 fileOutputStream.write(bytes, 0, len);
                 // 记录已写入的文件长度
@@ -102,8 +116,39 @@
 								// Float division keeps the percentage from staying 0 until the
 								// end. Example: 512 of 2048 bytes gives 25.
 								int progress = (int) ((downloadedBytes / (float) fileSize) * 100);
-								listener.onProgress(progress);
+								// Only a changed percentage is reported, not every chunk.
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									listener.onProgress(progress);
+								}
 							}
+            }
+
+            // 关闭输出流, so the data is on disk before the file is moved
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (cancelled) {
+                Logger.debug("down load file cancelled");
+                partFile.delete();
+                listener.onFailure("download cancelled");
+                return;
+            }
+
+            // A connection that ends early also ends the loop; with a known size this is caught
+            // here instead of reporting a truncated file as complete.
+            if (fileSize > 0 && downloadedBytes != fileSize) {
+                throw new IOException("incomplete download: " + downloadedBytes + " of "
+                        + fileSize + " bytes");
+            }
+
+            // Only now is an earlier file with the same name replaced.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
             }
 
             // 下载完毕
@@ -112,7 +157,18 @@
         } catch (Exception e) {
         		e.printStackTrace();
             // Any exception, including I/O and URL errors, reaches the listener as its toString
-            // text.
+            // text. The partial data is not left behind in the cache directory.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fileOutputStream = null;
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             listener.onFailure(e.toString());
         } finally {
             // 关闭资源
@@ -130,11 +186,31 @@
                     e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
-     * Returns at once and keeps no reference to the thread.
+     * Asks a running download to stop. It is noticed between chunks, so a read that is still
+     * waiting for data finishes first. The partial data is then discarded and the listener gets
+     * onFailure with "download cancelled" instead of onComplete. The request stays in effect for
+     * this downloader, so a later download with it is reported as cancelled without reading data.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns at once and keeps no reference to the thread; use cancel to stop it.
      */
     public void downloadInBackground() {
         new Thread(new Runnable() {
